Editing a name in the middle of a field does not work. Every key release, arrow keys included, pushes the fields into the Person. The refresh that follows rewrites both fields with the same text, so the caret jumps to the end. Refreshes from the model should leave a field's caret and selection alone when its text has not changed, so users can move around and correct a name in place.

At present `modelChanged` copies the model into the UI with two plain `setText` calls. The key listener's `keyReleased` calls `person.setName` with both fields' current text on every key release. The comment in `modelChanged` notes that `setName` fires `modelChanged` in turn, so it writes back the text the user just typed. `setText` replaces the whole document even when the text is the same, and Swing's default caret then sits after the inserted text. The upshot is that the caret can never rest anywhere but the end. Pressing the left arrow moves it, and the release puts it back. Typing a letter in the middle lands the caret at the end, and any selection is lost. The model value is fine. The refresh is just too blunt.

I want the refresh to push model text into a field only when it differs from what the field shows. I put this in one private helper that both fields use, so the first and last name cannot drift apart in behaviour. I considered filtering non-text keys in `keyReleased` instead. That covers arrows but not typing in the middle, where the text does change and the rewrite still moves the caret. It also leaves the blunt refresh in place for model changes from elsewhere. Comparing the text at the point of writing fixes both paths.

When the text really does differ, for example if `setName` ever normalises a value or another part of the program changes the Person, `setText` still has to run. I keep the caret's old offset, clamped to the new length so `setCaretPosition` cannot be given an invalid position. A caret that sat at the end of the old text follows the end of the new text. That matters for the first fill from the constructor. The fields start empty with the caret at 0, which equals the old length, so after the fill the caret is at the end, as a plain `setText` leaves it today. A null name is shown as an empty field, the same as `setText(null)` does now, so the comparison cannot fail on null. The validity check below the field updates is untouched, so the "state:Person:valid" and "state:Person:invalid" messages fire exactly as before. The old comment about writing back typed text becomes false and needs rewriting.

Take "Jon" with the caret moved to offset 2 by the left arrow. Today the release runs `setName("Jon", ...)`, then `setText("Jon")`, and the caret returns to 3. With the change, the text matches, nothing is written and the caret stays at 2. If the user then types "h", the field reads "John" with the caret at 3. Today it jumps to 4. With the change it stays at 3, right after the new letter.

A test should set a field's caret to the middle, fire a key release, and check that the caret position and text are unchanged. It should also check that a fresh presentation still shows the Person's names and that validity transitions still reach the mediator.

@@ -78,11 +78,11 @@
 	 * it is realised that the model has changed.
 	 */
 	public void modelChanged(){
-		// update the UI fields to reflect the model data
-		firstNameField.setText(person.getFirstName());
-		// Called after every key release as well, since setName fires modelChanged; it writes back
-		// the text the user just typed.
-		lastNameField.setText(person.getLastName());
+		// update the UI fields to reflect the model data. Called after every key release as well,
+		// since setName fires modelChanged; a field whose text already matches is left alone so
+		// the caret and any selection the user is working with stay where they are.
+		syncField(firstNameField, person.getFirstName());
+		syncField(lastNameField, person.getLastName());
 		
 		// get the validity of the model
 		boolean personNowValid = person.isValid();
@@ -97,6 +97,28 @@
 			// Sends e.g. "state:Person:valid", which MPMMediator turns into "add:enable".
 			mediator.handleAction("state:Person:" + status);
 		}
+	}
+
+	/**
+	 * Puts the model text into a field only when it differs from what the field shows.
+	 * When the text does change, the caret keeps its offset, clamped to the new length;
+	 * a caret that was at the end of the old text moves to the end of the new text.
+	 * @param field JTextField the field to update
+	 * @param text String the model value, null being shown as an empty field
+	 */
+	private void syncField(JTextField field, String text){
+		String newText = (text == null) ? "" : text;
+		String oldText = field.getText();
+		// nothing to do, and touching the document would reset the caret and selection
+		if (newText.equals(oldText))
+			return;
+		int caret = field.getCaretPosition();
+		field.setText(newText);
+		// a caret at the end of the old text follows the end of the new one
+		if (caret >= oldText.length())
+			field.setCaretPosition(newText.length());
+		else
+			field.setCaretPosition(Math.min(caret, newText.length()));
 	}
 
 	// The sole purpose of this class is to make a single class which implements the
